In edit mode, ticking or unticking one permission redraws the whole role list, and the permission rows of each redrawn role are thrown away and inflated again. The checkbox the user has just pressed is discarded along with them, which wastes work and can lose its animation and focus. A toggle should update only the role it belongs to, in place, with dependent permissions still showing their new state at once. Scrolling to another role should also reuse existing permission rows where possible. The selection rules, the look of the rows and the way dialogs use the adapter must stay the same.

The cost comes from two pieces of code that work together. The checkbox listener ends with notifyDataSetChanged(), which asks the RecyclerView to bind every displayed role again. Each bind calls privListLayout.removeAllViews() and then inflates layout_team_authority_item once per permission. A single tap is therefore paid for by all displayed roles, although only one role has been touched.

Some numbers make this concrete. Suppose five roles are on screen with eight permissions each, and the user ticks one box. Under the present lines all five roles are bound again, so forty child layouts are inflated and the forty old ones are dropped. What has really changed is the isSelected value of one permission, plus perhaps that of a few dependents in the same role.

Waste is not the only problem. The checkbox under the user's finger is one of the views that removeAllViews() takes out. A new CheckBox appears in its place, already in its final state, so the tick animation can be cut off. Keyboard or accessibility focus on that box can be lost for the same reason. I want the pressed view to survive its own toggle.

The smallest possible step is to replace notifyDataSetChanged() with notifyItemChanged for one position. That spares the other roles, but the affected role still goes through bind, so its rows are still destroyed and inflated. The default item animator may also cross-fade the whole role on such a change. The pressed checkbox would still be lost, so this solves only half of the problem.

Instead, I let the holder keep its permission rows. A small PermRow class owns the inflated layout, its three views and the PrivBean it currently shows, and its showState() method applies colour, icon, visibility and checked state from that bean. The holder keeps these rows in permRows, in the same order as the children of privListLayout. After a toggle, the listener calls showState() on each row of its own holder and notifies nobody. In the example above that means eight restyled rows and no inflation.

This is right only if a toggle never changes a permission outside its own role. The rules that keep the "1" and "0" isDefault permissions consistent work on the privList that bind reads from the role's PrivBean, so restyling all rows of the holder covers every dependent. I restyle all of them rather than work out which ones changed, because setting a few colours and visibilities is cheap and cannot miss a dependent.

There is one theoretical exception. If the same PrivBean instance sat in the privList of two displayed roles, today's full redraw would update both, while the new code would leave the second role stale until its next bind. Each role probably has its own permission beans, but that is worth checking where the role lists are built.

Restyling in place brings a feedback risk. showState() has to set isChecked on the dependents, and an OnCheckedChangeListener fires for programmatic changes as well as for taps. At present the listener is attached to a fresh view after isChecked is set, so the initial state never triggers it. With rows that live on, a listener of that type would run the dependency rules again from inside a toggle.

I could detach and reattach the listener around every assignment, or guard it with a flag. A click listener is simpler. CompoundButton toggles itself first and then calls the click listener, so reading row.authorityChange.isChecked inside it gives the new value. Assigning isChecked from code does not count as a click, so showState() is safe to call at any time. Accessibility services and keyboards activate a checkbox through a click as well, so they still reach the rules.

Keeping rows also changes how bind deals with recycled holders. It now brings permRows to the size of privList, inflating missing rows and removing surplus ones from the end, and then points each row at its permission. Take a holder that showed eight permissions and is reused for a role with three. Today it drops eight rows and inflates three; afterwards it removes five and inflates none. In the opposite direction, from three permissions to eight, it inflates only the five missing rows. An empty privList leaves the container empty, as it does now.

Stale state on reused rows is the usual danger of this approach. showState() sets both branches of every property, namely text colour, icon, both visibilities and the checked state, so nothing from the previous permission can remain. The name is set in bind because it does not change on a toggle. The click listener is replaced on every bind, so it always captures the current perms and privList. One more detail is that removeAllViews() also clears any children the title layout might define inside privListLayout. I keep that effect by clearing the container once in the holder's init block, before permRows starts to track its children.

For callers, the constructor, changeMode() and editMode keep their signatures. One dialog creates the adapter with editMode set to true, and another starts with false and later calls changeMode(), and both continue to work without changes. The beans are still written directly, so the caller sees each edit immediately. What does differ is that a toggle no longer reaches registered adapter data observers. Also, if someone assigned editMode directly without a redraw, a later toggle would refresh only that one role.

The file header says that a toggle redraws every role, and the holder's comment says that bind refills the container. Both statements become false, so I correct them together with the code. The comment about setting the state before attaching the listener goes too, because the order no longer matters; its replacement explains why a click listener is used.

A test should bind a role in edit mode, call performClick() on a checkbox, and assert that the same CheckBox instance is still in the container and that isSelected on its bean has flipped. It should include a role with a "1" and a "0" permission and check that the beans and the visible checkboxes of the dependents agree after each click. Another case should bind one holder to eight permissions, then three, then eight again, and check the child count, the names and the checked states each time. Finally, a registered data observer should receive no change event from a click, which pins down that the other roles are left alone.

@@ -3,8 +3,8 @@
  * hand inside its row. In view mode a permission shows an icon coloured by isSelected. In edit
  * mode, which changeMode switches on, it shows a checkbox instead. Toggling a checkbox writes
  * isSelected straight into the shared beans, keeps the "1" and "0" isDefault permissions
- * consistent, and then redraws every role. The beans stay the ones the caller passed in, so edits
- * are visible to the caller without copying back.
+ * consistent, and then restyles that role's permission rows in place. The beans stay the ones the
+ * caller passed in, so edits are visible to the caller without copying back.
  */
 package com.brivovik.adapter
 
@@ -65,54 +65,46 @@
     override fun getItemCount(): Int = roleList.size
 
     /**
-     * Holds the role title and a container that bind refills with one inflated child layout per
-     * permission.
+     * Holds the role title and a container with one child layout per permission. The child layouts
+     * are kept in permRows and reused when bind shows another role.
      */
     inner class TeamRoleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val roleName: TextView
         private val privListLayout: LinearLayout
+        // The rows inside privListLayout, in the same order as its children.
+        private val permRows = ArrayList<PermRow>()
 
         init {
             roleName = itemView.findViewById(R.id.roleName)
             privListLayout = itemView.findViewById(R.id.privListLayout)
+            // permRows has to match the container's children one to one, so both start out empty.
+            privListLayout.removeAllViews()
         }
 
         fun bind(privBean: PrivBean) {
             roleName.text = languageUtil.getTranslateText(privBean.privName)
             var privList = privBean.privList
-            // Holders are recycled, so a previous role's permission rows are cleared first;
-            // otherwise they would pile up under the new role.
-            privListLayout.removeAllViews()
+            // Holders are recycled, so a previous role's permission rows are reused: missing rows
+            // are inflated and surplus ones removed, which leaves exactly one row per permission.
+            while (permRows.size < privList.size) {
+                val row = PermRow(privListLayout)
+                permRows.add(row)
+                privListLayout.addView(row.layout)
+            }
+            while (permRows.size > privList.size) {
+                privListLayout.removeView(permRows.removeAt(permRows.size - 1).layout)
+            }
             for (i in privList.indices) {
                 var perms = privList[i]
-                val layout: RelativeLayout = LayoutInflater.from(context).inflate(R.layout.layout_team_authority_item, privListLayout, false) as RelativeLayout
-                val privName: TextView = layout.findViewById(R.id.priName)
-                privName.text = languageUtil.getTranslateText(perms.privName)
-                val authorityObtained: ImageView = layout.findViewById(R.id.authorityObtained)
-                val authorityChange: CheckBox = layout.findViewById(R.id.authorityChange)
+                val row = permRows[i]
+                row.perms = perms
+                row.privName.text = languageUtil.getTranslateText(perms.privName)
+                row.showState()
 
-                // 颜色 圆点
-                if (perms.isSelected == true) {
-                    // Selected permissions get the main text colour and a filled check icon, and
-                    // the others get hint colour and a gray icon.
-                    privName.setTextColor(context.resources.getColor(R.color.color_main_text_color))
-                    authorityObtained.setImageDrawable(context.resources.getDrawable(R.drawable.ic_checked_basis))
-                } else {
-                    privName.setTextColor(context.resources.getColor(R.color.color_hint_text_color))
-                    authorityObtained.setImageDrawable(context.resources.getDrawable(R.drawable.ic_checked_basis_gray))
-                }
-                if (editMode) {
-                    authorityObtained.visibility = View.GONE
-                    authorityChange.visibility = View.VISIBLE
-                } else {
-                    authorityObtained.visibility = View.VISIBLE
-                    authorityChange.visibility = View.GONE
-                }
-
-                // The state is set before the listener is attached, so restoring it on bind does
-                // not run the dependency rules below.
-                authorityChange.isChecked = perms.isSelected
-                authorityChange.setOnCheckedChangeListener { _, isChecked ->
+                // A click listener runs only for the user's own toggles, so showState can set
+                // isChecked without running the dependency rules below.
+                row.authorityChange.setOnClickListener {
+                    val isChecked = row.authorityChange.isChecked
                     perms.isSelected = isChecked
 
                     // Checking an item whose isDefault is null first marks it "0", so it is then
@@ -144,14 +136,45 @@
                             }
                         }
                     }
-                    // Rebinds every role so the permissions changed as dependents show their new
-                    // state; all child rows are inflated again.
-                    notifyDataSetChanged()
+                    // The rules above only touch permissions of this role, so restyling its own
+                    // rows is enough to show the permissions changed as dependents.
+                    permRows.forEach { it.showState() }
                 }
-
-                privListLayout.addView(layout)
             }
 
         }
     }
+
+    /**
+     * The views of one permission row and the permission they currently show. A row outlives a
+     * single bind, so showState sets every property that depends on the permission or the mode.
+     */
+    private inner class PermRow(parent: ViewGroup) {
+        val layout: RelativeLayout = LayoutInflater.from(context).inflate(R.layout.layout_team_authority_item, parent, false) as RelativeLayout
+        val privName: TextView = layout.findViewById(R.id.priName)
+        val authorityObtained: ImageView = layout.findViewById(R.id.authorityObtained)
+        val authorityChange: CheckBox = layout.findViewById(R.id.authorityChange)
+        lateinit var perms: PrivBean
+
+        fun showState() {
+            // 颜色 圆点
+            if (perms.isSelected == true) {
+                // Selected permissions get the main text colour and a filled check icon, and
+                // the others get hint colour and a gray icon.
+                privName.setTextColor(context.resources.getColor(R.color.color_main_text_color))
+                authorityObtained.setImageDrawable(context.resources.getDrawable(R.drawable.ic_checked_basis))
+            } else {
+                privName.setTextColor(context.resources.getColor(R.color.color_hint_text_color))
+                authorityObtained.setImageDrawable(context.resources.getDrawable(R.drawable.ic_checked_basis_gray))
+            }
+            if (editMode) {
+                authorityObtained.visibility = View.GONE
+                authorityChange.visibility = View.VISIBLE
+            } else {
+                authorityObtained.visibility = View.VISIBLE
+                authorityChange.visibility = View.GONE
+            }
+            authorityChange.isChecked = perms.isSelected
+        }
+    }
 }
